The annotation list loader spells out the same steps twice. Looking up the container, checking that there is one and falling back to the empty list all appear once per kind, although the kinds differ only in which loader call they make. The entry point even switches on kind to do the same thing either way. A fix to the lookup or the fallback can easily reach one kind and miss the other. Please restructure this so the shared steps exist once and the meaning of kind is readable. Results must stay the same for every kind value.

The job here is small: find a container for the scope, load the member's annotations through the scope's annotation loader, and hand back an empty list if nothing comes out. The only real variation is the loader call. Kind 0 asks for a set and wraps it with CommissionListMerger.listOf, and every other kind asks for a list directly. Outside the class comment, the present code does not say that. It shows two complete branches, and a reader has to compare them statement by statement to find the one difference.

The duplication sits in two layers. In invoke, a switch on kind has a default arm and a case 0 arm, and both return buildList(), so the switch decides nothing. In buildList, a second switch repeats the asContainer call, the null check on paths and the conditional that picks between the loaded list and the empty one. The second copy of the fallback carries a comment saying it is the same as the other branch, which is a sign that it should not be a second copy.

There is a subtler awkwardness too. The variable paths is declared inside the default arm and then assigned again in case 0, relying on a local declared in one switch group being in scope in the groups after it. That compiles only because default comes first. Anyone who moves case 0 to the top, which is the more usual order, gets a compile error that has nothing to do with what they meant to change. The name does not help either, since the value is a container.

I want the method to read in the order the work happens. First it looks up the container and returns EmptyCommissionList.EMPTY at once if there is none. Then a single if on kind makes the one call that differs. Finally the null fallback is applied to whichever list came back. With that in place invoke can simply return buildList(), since nothing about kind needs deciding there. I also give the value 0 a private name, so the condition says that this is the set-loading kind, and the class comment can use the same word.

I considered moving each branch into its own method and keeping the switch. That would tidy the layout but leave two lookups and two fallbacks, which is the actual problem. An enum in place of the int would be clearer still, but kind is a public field and a public constructor parameter, so other code probably passes plain numbers. Changing its type would break those callers for a gain the named constant mostly gives. The constant stays private because nobody outside needs it for this to work.

Take kind 0 with asContainer returning null. Today list starts as EmptyCommissionList.EMPTY, inBodyFilesMergedList stays null, the conditional keeps list, and the empty list is returned. In the new shape the early return gives that same object, and no loader method is called in either version. Now take kind 3 with a container present and loadAnnotationList returning null. Today the default arm runs and the conditional falls back to the empty list. Afterwards the else branch runs, because 3 is not 0, and the final conditional returns the same empty list.

One case deserves care. For kind 0 the null check applies to what listOf returns, not to the set that loadAnnotationSet produces. If that set is null, it goes straight into listOf today, and whatever listOf does with it is what callers get. I keep exactly that, without an extra check on the set, because adding one could change a result or hide an exception, and this work is meant to change neither. The comment on the fallback should say that it covers the list from either call.

The rule that any value other than 0 means the list call also has to survive. The switch expresses it through default, and an else expresses it just as well, so negative numbers and unknown kinds behave as before. I don't want to reject unexpected values here, since that would be new behaviour. A short comment beside the kind field records the rule where someone constructing the object is likely to look. The signatures of invoke and buildList, the fields and the constructor all keep their shape.

A test should pin the outcomes per kind, using a stubbed loader. For kind 0 and for some other value such as 1, it should cover no container, a container with a non-null result, and, for the list call, a null result. It should also assert that only the matching loader method is called, with the container, params and context passed through, and that asContainer runs once per build. Checking that the empty result is the EmptyCommissionList.EMPTY instance itself is worthwhile, since code elsewhere may compare by identity.

@@ -1,9 +1,9 @@
 /*
  * Lazily loads a member's annotation list. buildList asks source for a container from its scope
  * and, if one exists, loads through the scope's annotation loader with the stored params and
- * context. kind picks the call: 0 uses loadAnnotationSet wrapped by CommissionListMerger.listOf,
- * and any other value uses loadAnnotationList. With no container, or a null result from the
- * loader, the result is EmptyCommissionList.EMPTY.
+ * context. kind picks the call: KIND_SET uses loadAnnotationSet wrapped by
+ * CommissionListMerger.listOf, and any other value uses loadAnnotationList. With no container, or a
+ * null result from the chosen call, the result is EmptyCommissionList.EMPTY.
  */
 package app.meta;
 
@@ -20,48 +20,37 @@
 
 public final class LazyListBuilder extends Lambda implements Callback0 {
 
+    // The kind that loads a set and wraps it as a list.
+    private static final int KIND_SET = 0;
+
     @Override
     public final Object invoke() {
-        // Both branches call buildList; the choice by kind is made inside it.
-        switch (kind) {
-            default:
-                return buildList();
-            case 0:
-                return buildList();
-        }
+        return buildList();
     }
 
     public final List buildList() {
-        List list = EmptyCommissionList.EMPTY;
-        List inBodyFilesMergedList = null;
-        switch (kind) {
-            default:
-                ComposeErrors paths = source.asContainer(source.scope.container);
-                if (paths != null)
-                    inBodyFilesMergedList =
-                            source.scope.components.annotationLoader.loadAnnotationList(paths, params, context);
-                // Falls back to the empty list when no container was found or the loader returned
-                // null.
-                list = inBodyFilesMergedList != null ? inBodyFilesMergedList : list;
-                break;
-            case 0:
-                paths = source.asContainer(source.scope.container);
-                if (paths != null) {
-                    inBodyFilesMergedList =
-                            CommissionListMerger.listOf(
-                                    source.scope.components.annotationLoader.loadAnnotationSet(paths, params, context));
-                }
-                // Same fallback as the other branch, applied to the wrapped set result.
-                list = inBodyFilesMergedList != null ? inBodyFilesMergedList : list;
-                break;
+        ComposeErrors container = source.asContainer(source.scope.container);
+        if (container == null)
+            return EmptyCommissionList.EMPTY;
+
+        List annotations;
+        if (kind == KIND_SET) {
+            annotations =
+                    CommissionListMerger.listOf(
+                            source.scope.components.annotationLoader.loadAnnotationSet(container, params, context));
+        } else {
+            annotations =
+                    source.scope.components.annotationLoader.loadAnnotationList(container, params, context);
         }
 
-        return list;
+        // Falls back to the empty list when either call ended in null.
+        return annotations != null ? annotations : EmptyCommissionList.EMPTY;
     }
 
     public final LoadParams params;
     public final MemberResolver source;
     public final LoadContext context;
+    // KIND_SET, or any other value for the plain list call.
     public final int kind;
 
     public LazyListBuilder(
